The bracket helpers in StringUtil only recognise the half-width pair "[" and "]". Text typed with a Chinese input method often has 【】 or ［］ instead. For such text the two replace helpers return it untouched and the two extract helpers return an empty list, with no sign that anything was missed.

Callers should be able to choose, per call, whether a helper works on [], 【】 or ［］, and all four bracket helpers should offer the same choice. Calls that make no choice must keep working on [] exactly as today. Brackets of a kind not chosen stay ordinary text.

All four bracket helpers share one idea of what a bracketed part is. Each one writes the same pattern text, "(\\[[^\\]]*\\])", in its own body: an opening "[", any run of characters other than "]", and a closing "]". None of them takes a parameter that could change this, so a caller whose text uses another kind of bracket cannot use these helpers at all.

The gap matters because this code handles Chinese text, as its own comments suggest. Chinese input methods usually produce 【 and 】 on the square bracket keys, and full-width mode produces ［ and ］. These are different characters from "[" and "]", so the pattern never matches them. The helpers do not fail in that case. They simply find nothing, which is harder to notice than an exception.

A concrete input shows it. With content "x【ab】y" and target "*", replaceMessageByRegular returns "x【ab】y" unchanged today, and extractMessageByRegular returns an empty list for the same content. With the new style set to LENTICULAR, the first returns "x*y" and the second returns a list holding "ab". The same text with half-width brackets, "x[ab]y", already gives "x*y" and "ab", and it must go on doing so.

The callers show why a silent miss is unpleasant. BaseSpellWordFragment passes a word through all four helpers, and GridLinkedLineFragment builds the expected answer by joining the result of extractMessageByRegular. If a word contained 【】, that extraction would contribute an empty string, so the expected answer would lose its bracketed letters. I do not know whether such words occur in the data, so I only make the choice available and leave those callers alone.

I considered widening the single pattern so that every call accepts every kind of bracket. That would be the smallest change, but it would alter results for existing calls: a message that contains 【】 as ordinary punctuation next to a real [] group would suddenly have that part replaced or extracted too. An explicit choice with SQUARE as the default avoids this, because nothing changes until a caller asks for another style.

Another option is to pass the opening and closing characters as two Char parameters. It looks more general, but the characters would then have to be escaped correctly both outside and inside a character class, and a caller could pass a pair that makes no sense. Three fixed kinds cover the need, so an enum is safer. It also lets me write each pattern out in full, where it can be checked by reading.

I also leave out a style that accepts all three kinds at once. It would raise a question that does not exist today, namely what a group such as "【a[b]c】" means when both pairs count as brackets. With one style per call the answer is clear: LENTICULAR finds one group with the content "a[b]c", and SQUARE finds one group with the content "b". A caller with mixed text can call the helper once per style.

The enum holds a Regex for each style. The SQUARE entry uses exactly the pattern text that the helpers use now, including the outer parentheses. I keep those parentheses in the other two patterns as well, because replaceMessageByRegular hands target to content.replace with a Regex, and in that call a "$1" in target refers to the first capture group. Dropping the group for one style would make the same target behave differently there.

Three of the helpers currently compile a Pattern and walk a Matcher by hand, and replaceEveryMessageByRegular even turns a Regex back into text to do so. Adding the style to three copies of that loop would invite them to drift apart. I therefore collect the groups in one small private function built on Regex.findAll. It returns the matched texts in order, brackets included, which is what matcher.group() delivers now. The patterns can never match an empty string, so there is no special case around empty matches.

One assumption deserves a comment. Both extract helpers remove the brackets with substring(1, length - 1), so each bracket must be exactly one Char. This holds for all six characters involved, since the full-width ones also lie in the basic multilingual plane and take a single UTF-16 unit. If somebody later adds a style with a two-character delimiter, the stripping would be wrong, so I state the requirement at the enum.

The new parameter goes last and has a default, so every existing Kotlin call compiles as it stands. A default value alone would still replace the old JVM method signature with a longer one, and a Java caller could not use the default. I do not know of any Java caller, but @JvmOverloads costs one line per function and keeps the shorter signatures available. The return types stay as they are, including MutableList for the extract helpers, because a caller may modify the list.

The edge cases follow from the shape of the patterns. An unclosed "【ab" is left as it is, just like an unclosed "[ab" today. An empty pair "【】" still counts as a group, so extractMessageByRegular adds an empty string for it, and extractEveryMessageByRegular adds nothing because there are no characters to go through. A mismatched pair such as "[ab】" is no group in any style, because the closing character has to belong to the style of the opening one.

The comment at the top of the file says that every bracket helper uses a '[' followed by non-']' characters and a ']'. That becomes false once the style can vary, so it has to describe the general shape and name the default. The short comments above the four functions mention only [], so I add that the bracket style can be given. The examples inside the functions use half-width brackets and remain right for the default.

Tests should first pin the default: each helper called without a style on "x[ab]y[c]" has to give what it gives now, for instance "ab" and "c" from extractMessageByRegular. The same call on "x【ab】y" must still return an empty list. Then each new style should be run through all four helpers, with extractEveryMessageByRegular on "a【bc】" giving "b" and "c" under LENTICULAR. A last case should use text with both kinds of bracket and check that only the chosen kind is touched.

@@ -1,9 +1,11 @@
 /*
  * Pure string helpers: zero-padding numbers, turning seconds into HH:mm:ss, trimming a zero
  * decimal part, comparing two strings position by position, and finding, masking or extracting
- * bracketed parts of a message. Every bracket helper uses the same pattern, a '[' followed by
- * non-']' characters and a ']'. Because of this, brackets never nest and an unclosed '[' is left
- * as it is.
+ * bracketed parts of a message. Every bracket helper takes its pattern from a BracketStyle: an
+ * opening bracket, then any characters except the closing bracket, then the closing bracket. The
+ * default style is SQUARE, which means '[' and ']'. Because of this, brackets of one style never
+ * nest, an unclosed opening bracket is left as it is, and brackets of the other styles are
+ * ordinary text.
  */
 package com.lanvavia.nnyc.utils
 
@@ -11,6 +13,28 @@
 import java.util.regex.Pattern
 
 object StringUtil {
+    /**
+     * 消息中括号的样式
+     *
+     * Each regex matches one bracket group, brackets included. Both brackets must be a single
+     * character, because the helpers strip exactly one character at each end.
+     */
+    enum class BracketStyle(internal val regex: Regex) {
+        // 半角方括号 [abc]
+        SQUARE("(\\[[^\\]]*\\])".toRegex()),
+
+        // 方头括号 【abc】
+        LENTICULAR("(【[^】]*】)".toRegex()),
+
+        // 全角方括号 ［abc］
+        FULL_WIDTH("(［[^］]*］)".toRegex())
+    }
+
+    // 按顺序查找消息中指定样式的括号片段，包含括号本身
+    private fun findBracketGroups(content: String, style: BracketStyle): List<String> {
+        return style.regex.findAll(content).map { it.value }.toList()
+    }
+
     /**
      * 将整数n由非负数补位为2位数
      *
@@ -56,24 +80,27 @@
         return content.replace(regex, target)
     }
 
-    // 正则截取消息内，一次性截取[]内的内容
-    fun replaceMessageByRegular(content: String, target: String): String {
-        // Each bracket group, brackets included, becomes one copy of target: "x[ab]y" with "*"
-        // gives "x*y".
-        val regex = "(\\[[^\\]]*\\])".toRegex()
+    // 正则截取消息内，一次性截取[]内的内容，可指定括号样式
+    @JvmOverloads
+    fun replaceMessageByRegular(
+        content: String,
+        target: String,
+        style: BracketStyle = BracketStyle.SQUARE
+    ): String {
+        // Each bracket group of the style, brackets included, becomes one copy of target:
+        // "x[ab]y" with "*" gives "x*y".
+        val regex = style.regex
         return content.replace(regex, target)
     }
 
-    // 正则截取消息内，逐个截取[]内文字并替换字符
-    fun replaceEveryMessageByRegular(content: String, target: String): String {
-        val regex = "(\\[[^\\]]*\\])".toRegex()
-        val messageInfo = mutableListOf<String>()
-        // The Regex is turned back into its pattern text and compiled as a java.util.regex Pattern
-        // to collect every bracket match.
-        val matcher = Pattern.compile(regex.toString()).matcher(content)
-        while (matcher.find()) {
-            messageInfo.add(matcher.group())
-        }
+    // 正则截取消息内，逐个截取[]内文字并替换字符，可指定括号样式
+    @JvmOverloads
+    fun replaceEveryMessageByRegular(
+        content: String,
+        target: String,
+        style: BracketStyle = BracketStyle.SQUARE
+    ): String {
+        val messageInfo = findBracketGroups(content, style)
         var tempString = content
         messageInfo.forEach { messageFragment ->
             val messageFragmentRemoveSymbol =
@@ -92,26 +119,29 @@
         return tempString
     }
 
-    // 提取消息中[]内的字符串
-    fun extractMessageByRegular(content: String): MutableList<String> {
+    // 提取消息中[]内的字符串，可指定括号样式
+    @JvmOverloads
+    fun extractMessageByRegular(
+        content: String,
+        style: BracketStyle = BracketStyle.SQUARE
+    ): MutableList<String> {
         var messages: MutableList<String> = mutableListOf()
-        val regex = "(\\[[^\\]]*\\])"
-        var m = Pattern.compile(regex).matcher(content)
-        while (m.find()) {
+        for (group in findBracketGroups(content, style)) {
             // Only the outer brackets are removed, so "[]" adds an empty string to the list.
-            var message = m.group().substring(1, m.group().length - 1)
-            messages.add(message)
+            messages.add(group.substring(1, group.length - 1))
         }
         return messages
     }
 
-    // 提取消息中[]逐个字符
-    fun extractEveryMessageByRegular(content: String): MutableList<String> {
+    // 提取消息中[]逐个字符，可指定括号样式
+    @JvmOverloads
+    fun extractEveryMessageByRegular(
+        content: String,
+        style: BracketStyle = BracketStyle.SQUARE
+    ): MutableList<String> {
         var messages: MutableList<String> = mutableListOf()
-        val regex = "(\\[[^\\]]*\\])"
-        var m = Pattern.compile(regex).matcher(content)
-        while (m.find()) {
-            val message = m.group().substring(1, m.group().length - 1)
+        for (group in findBracketGroups(content, style)) {
+            val message = group.substring(1, group.length - 1)
             // Characters from all groups go into one flat list, e.g. "[ab]x[c]" gives a, b, c.
             for (index in message.indices) {
                 messages.add(message[index].toString())
